The video cache offers no way to drop a single video. When one video is deleted or replaced elsewhere, its cached copy lingers, and the only way to be sure it goes is to empty much more than that one file.

Let callers remove the cached file of one key. A video that is still in use must stay playable, and its file should go once the last user has released it. If a new file is stored under that key in the meantime, the new file must survive. Callers should learn whether the file is already gone.

The cache keeps one file per key and counts users per key in `inUse`, but nothing in it simply removes a single key's file on request. From the rest of the program I know that callers clear everything with `clearAllCache()` or call `sweep(0)`. Both are aimed at the whole folder. A caller who knows that one ticket's video is obsolete has no narrower tool, and since a cached file is looked up by key, an outdated copy can probably be served again later under the same ticket.

The simplest answer would be a function that computes the file for the key and deletes it. That ignores the reason the counts exist: someone may be playing that file. Refusing while the key is in use is not good enough either, because the caller would have to come back later without knowing when the last player finishes. The class already knows that moment exactly, since `release` works out when the count drops to zero. So I postpone the deletion to that point and remember the request in a set of keys, `removeLater`, next to `inUse`.

With the present lines, take a key whose count is 2. The first `release` computes `n` as 1 and stores it; the second computes 0 and removes the key from the map, and the file is left alone. With the new lines and a removal requested while the count is 2, `removeCache` returns false and notes the key. The first `release` stores 1 and returns. The second removes the key, finds it in `removeLater`, clears it there and deletes the file. If no removal was requested, the second `release` ends as it does today, with only the count gone.

For a key that nobody uses, `removeCache` deletes at once. It returns true if there was no file to begin with or if the deletion succeeds, and false if the file system refuses. False therefore means that the file is not known to be gone, either because it waits for a release or because it could not be deleted. I prefer this to a three-way result: a caller mostly wants to know whether it can count on the file being gone now.

The check and the deletion have to happen under the same lock that guards the counts. Otherwise a new user could be counted between the two steps and be handed a file that vanishes a moment later. The same holds in `release`, so the file is deleted inside the existing synchronized block. That puts one short file operation on whichever thread releases the entry, and only when a removal was asked for, which I find acceptable.

`putCache` needs attention too. Suppose a removal is waiting for a key and a new video is then stored under it. Without further care, the last `release` would delete the fresh file, though the request was about the old one. `putCache` therefore drops the waiting request before it touches the destination. I do this first rather than after the file is in place, so that a `release` arriving in between cannot take the new file with it.

Someone who opens the key again while a removal is waiting simply becomes one more user; the file goes when all of them are done. One case remains open: if an entry is released while its own download is still running, the key looks unused, and a file could appear after the removal. Whether callers do that still has to be checked.

A test should pin down an unused key with a file, an unused key without one, a key with two users where the file survives the first release and not the second, and a double release of one entry, which must not trigger the deletion early. It should also request a removal, store a new file under the key, release, and find the new file still there.

@@ -2,7 +2,8 @@
  * Keeps downloaded videos as files in one folder, each named by the SHA-1 hex of its key plus
  * .mp4, and keeps the folder within a byte limit by deleting the least recently used files.
  * getCache counts users per key in inUse, and sweep skips the files of counted keys and .part
- * downloads. A per-key Mutex lets only one coroutine download a given key at a time. Without
+ * downloads. removeCache deletes the file of one key, waiting for its last release if the key is
+ * counted. A per-key Mutex lets only one coroutine download a given key at a time. Without
  * initialize, the folder falls back to a work-directory default and the limit stays 0.
  */
 package com.zenvitec.video
@@ -27,6 +28,11 @@
      * count reaches zero.
      */
     private val inUse = HashMap<String, Int>()
+    /**
+     * Keys whose file is to be deleted once their count in inUse reaches zero; guarded by the
+     * lock of inUse.
+     */
+    private val removeLater = HashSet<String>()
     private val locks = HashMap<String, Mutex>()
 
     data class CacheStatistics(val count: Int, val totalSize: Long)
@@ -109,7 +115,13 @@
                 // Example: a count of 2 becomes 1 and the key stays; a count of 1 becomes 0 and
                 // the key is removed.
                 val n = (inUse[key] ?: 1) - 1
-                if (n <= 0) inUse.remove(key) else inUse[key] = n
+                if (n > 0) {
+                    inUse[key] = n
+                    return
+                }
+                inUse.remove(key)
+                // Deleting under the lock keeps a new user from being counted while the file goes.
+                if (removeLater.remove(key)) fileOf(key).delete()
             }
         }
     }
@@ -134,6 +146,9 @@
     fun putCache(key: String, file: File, move: Boolean): Boolean {
         if (!file.exists()) return false
         val dst = fileOf(key)
+        // A waiting removal was meant for the old file; dropping it first keeps a release from
+        // deleting the new one.
+        synchronized(inUse) { removeLater.remove(key) }
         return try {
             if (dst.exists()) dst.delete()
             // A rename can fail, for example across file systems; in that case the file is copied
@@ -152,6 +167,26 @@
         }
     }
 
+    /**
+     * Deletes the cached file of key (the uri string for entries got without a key). While key is
+     * in use the file stays, and the last release deletes it, unless putCache stores a new file
+     * under key before that. Returns true if the file is gone now, false if it waits for a release
+     * or could not be deleted.
+     */
+    @JvmStatic
+    fun removeCache(key: String): Boolean {
+        // Checking and deleting under one lock keeps a new user from being counted in between.
+        return synchronized(inUse) {
+            if (inUse.containsKey(key)) {
+                removeLater.add(key)
+                false
+            } else {
+                val file = fileOf(key)
+                !file.exists() || file.delete()
+            }
+        }
+    }
+
     val cacheStatistics: CacheStatistics
         get() {
             val files = cacheFolder().listFiles { f -> f.isFile && f.name.endsWith(".mp4") } ?: emptyArray()
